Removing several contract vehicles in one call is all or nothing, and always uses the default remove strategy. If one vehicle in the batch is already gone, the call fails and the others stay. A single removal already lets the caller pick the strategy.

Let a caller of the bulk removal choose the strategy for the batch, and choose whether ids that no longer resolve stop the call or are passed over. Passed-over ids must be absent from the result, so they cannot be mistaken for a refused removal. Blank ids still fail up front. Existing calls behave as before.

The bulk removal takes an array of ids and nothing else. It first looks up each id and calls get() on the result, then walks the array again and removes each vehicle with RemoveStrategy.DEFAULT. Both decisions are fixed in the body: the strategy is a constant, and one id that does not resolve ends the whole call. The single removal just above passes the caller's removeStrategy on to the entity manager, so bulk callers get less control than single ones for the same operation.

The validation loop is a sensible default. It means a typo in the batch cannot leave half of it removed. It fits badly when the caller only wants the vehicles gone. If someone else has removed one of them in the meantime, that vehicle is already in the wanted state, yet it blocks all the others. One way out is to look up every id first, filter the array and call again, which repeats work this service already does.

Take ids {"v1", "missing"}, where only "v1" resolves. Today the first loop passes "v1", fails on "missing", and "v1" stays. That remains the outcome for the one-argument call, because it now delegates with RemoveStrategy.DEFAULT and MissingIdPolicy.FAIL. With MissingIdPolicy.SKIP the first loop lets "missing" through, the second loop removes "v1", and the map has the single key "v1" with whatever the entity manager reported for it.

I leave a skipped id out of the map and do not store false for it. The values in that map come from the single removal, so false already has a meaning: the vehicle was found and the removal did not report success. Using false for "was not there" as well would merge two situations a caller probably wants to treat differently. With omission, the caller compares its own ids with the keys of the map and knows exactly which ones were passed over.

This falls out of computeIfAbsent without a second collection. When the mapping function returns null, the map records nothing for that key, so a small helper can answer null for an id to be skipped and the removal result otherwise. The helper therefore has to return Boolean and not boolean. I say so next to the call, since a null from a method about removals looks like a mistake to someone who does not know that rule.

A blank id is a different matter from an id that no longer resolves. It names no vehicle at all, so it is an error in the batch and not a sign that somebody was faster. The lookup already answers a blank id with an empty result carrying the missing-id message, and get() turns that into a failure. I keep that path under both policies and keep it in the first loop. For {"v1", "", "v2"} the call fails before "v1" is touched, with FAIL and with SKIP alike.

Under SKIP the first loop does no lookup for non-blank ids. Its answer could be out of date by the time the id's turn comes, and removing one vehicle might affect a later one. The check belongs directly before the removal, so the helper looks the id up there and only then hands it to the single removal, which resolves it once more. That is two lookups for each id that is removed, the same number as the strict path makes. If a vehicle disappears between those two lookups, the call still fails. That gap is tiny and I accept it in exchange for having one removal path.

Duplicates need no extra handling. For {"v1", "v1"} the first pass through computeIfAbsent stores a value, and the second finds the key and does nothing, so the vehicle is removed once. A missing id listed twice under SKIP is looked up twice, because nothing was stored for it, but it is absent from the map either way. Array order still decides the order of the keys.

I use a two-value enum for the choice and not a boolean. At the call site a bare true after a remove strategy says nothing about what it switches on, and in a removal method that is an easy thing to get backwards. FAIL and SKIP read correctly without opening the method. Skipping applies only when SKIP is passed explicitly, so a null policy falls on the strict side. The enum is nested in the service because only the bulk removal uses it.

The new form shares its name with the existing method, and the annotations suggest that other code is generated from this service. An overload could well clash in the web-service output, so I mark it with GeneratorDiscard for "ws", the marker this class already uses. I infer the effect of that marker from its name, so it should be checked against the generator. The module implementation forwards only the ids form today. Anyone coming in through it needs a forwarding method there before the new choice is available to them.

One assumption deserves a check. The skip decision rests on isPresent(), so any result without a value counts as missing. If the repository reports a failed lookup by throwing, which I think is likely, such a failure still reaches the caller. If it can return an NOptional that holds an error, SKIP would pass over that id quietly, and the helper would have to tell the two apart. The repository's findById is the place to confirm this.

Tests should pin the strict path first: {"v1", "missing"} through the one-argument call fails and never reaches the entity manager. With SKIP the same ids remove "v1" once and give a map without "missing". A batch with a blank id fails under SKIP before any removal, and a batch of only unknown ids returns an empty map. A non-default strategy should arrive at the entity manager unchanged for each vehicle. A removal reported as false should stay in the map as false, which keeps it distinct from a skipped id.

@@ -3,7 +3,9 @@
  * service. Add, update and queries are repository calls, removal goes through the entity manager,
  * and the id lookup returns an empty NOptional with a missing-id message for a blank id. The
  * removal methods call get() on that lookup, so they only go ahead for ids the repository
- * resolves. Bulk removal validates every id before the first removal.
+ * resolves. Bulk removal validates every id before the first removal. A caller can also choose the
+ * remove strategy for a whole batch, and have ids that no longer resolve skipped; blank ids still
+ * fail before the first removal in that case.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
@@ -36,6 +38,21 @@
 @AppEntityService(entityType = VeoCustomerContractVehicle.class)
 public class VeoCustomerContractVehicleService {
 
+    /**
+     * What a bulk removal does with a non-blank id that does not resolve to a vehicle. Blank ids
+     * are not covered by this choice, they always fail.
+     */
+    public enum MissingIdPolicy {
+        /**
+         * The call fails on the id before any vehicle is removed.
+         */
+        FAIL,
+        /**
+         * The id is left out of the result and the remaining vehicles are still removed.
+         */
+        SKIP
+    }
+
     @Autowired
     private VeoCustomerContractVehicleRepo repo;
     @Autowired
@@ -58,17 +75,32 @@
                 .get(), removeStrategy, repo);
     }
 
+    /**
+     * Removes with the default strategy and fails on any id that does not resolve.
+     */
     public Map<String, Boolean> removeCustomerContractVehicles(String[] ids) {
+        return removeCustomerContractVehicles(ids, RemoveStrategy.DEFAULT, MissingIdPolicy.FAIL);
+    }
+
+    /**
+     * Removes every vehicle of the batch with the given strategy. The values of the map are what
+     * the entity manager reports. An id skipped under SKIP has no entry, so false always means
+     * that the vehicle was found and its removal was not reported as done.
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, Boolean> removeCustomerContractVehicles(String[] ids, RemoveStrategy removeStrategy,
+                                                               MissingIdPolicy missingIdPolicy) {
         Map<String, Boolean> result = new LinkedHashMap<>();
-        // Nothing is removed until this loop finishes. With ids {"v1", "missing"} it fails on
-        // "missing", and "v1" stays.
+        // Nothing is removed until this loop finishes. With ids {"v1", "missing"} FAIL stops here
+        // on "missing" and "v1" stays, while SKIP goes on and removes "v1".
         for (String id : ids) {
-            findCustomerContractVehicleById(id).get();
+            checkBeforeBulkRemoval(id, missingIdPolicy);
         }
         for (String id : ids) {
             // The map is keyed by id in array order. An id listed twice is removed once and
             // appears once in the map.
-            result.computeIfAbsent(id, k -> removeCustomerContractVehicle(k, RemoveStrategy.DEFAULT));
+            // A skipped id answers null, and computeIfAbsent records nothing for null.
+            result.computeIfAbsent(id, k -> removeOrSkip(k, removeStrategy, missingIdPolicy));
         }
         return result;
     }
@@ -115,6 +147,17 @@
         return repo.findById(id);
     }
 
+    /**
+     * Under SKIP only a blank id fails here; whether the others resolve is decided right before
+     * each removal. Otherwise every id has to resolve.
+     */
+    private void checkBeforeBulkRemoval(String id, MissingIdPolicy missingIdPolicy) {
+        if (missingIdPolicy == MissingIdPolicy.SKIP && !NBlankable.isBlank(id)) {
+            return;
+        }
+        findCustomerContractVehicleById(id).get();
+    }
+
     public List<VeoCustomerContractVehicleRef> findCustomerContractVehicleRefsByQuery(VeoCustomerContractVehicleQuery query) {
         // Refs come from full entities mapped through toRef, not from a ref-only repository query.
         return findCustomerContractVehiclesByQuery(query).stream()
@@ -122,4 +165,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Answers null for an id that is skipped, otherwise what the single removal answers.
+     */
+    private Boolean removeOrSkip(String id, RemoveStrategy removeStrategy, MissingIdPolicy missingIdPolicy) {
+        if (missingIdPolicy == MissingIdPolicy.SKIP && !findCustomerContractVehicleById(id).isPresent()) {
+            return null;
+        }
+        return removeCustomerContractVehicle(id, removeStrategy);
+    }
+
 }
